Selection requests for a text field accept any offset inside the text, including one that falls between the two halves of a surrogate pair, such as the middle of an emoji. The cursor or selection edge then sits inside one character, and typing, copying or deleting there can leave broken text behind.

In both selection branches, a cursor requested at such a position should land before the character, and a range should widen to cover it whole, in either direction. Whether the request matches the current selection should be judged on the adjusted range. Offsets outside the text must not be pulled into it.

Both selection branches treat an offset as good if it lies inside the text. Offsets count UTF-16 `Char` units, however, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. An offset between the two is numerically in range but is not a position a user could mean. In branch 2 the only test on the offsets before the equality check is `normalized < 0 || maxIndex > resolvedText.text.length`, which lets such an offset through.

Take a text of "a", one emoji and "b". Its length is 4, the emoji occupies indices 1 and 2, and offset 2 is the split position. If branch 2 is asked for the range 0 to 2, it builds `AppUtils.textRange(0, 2)` today, so the selection holds "a" and half of the emoji. With the offsets aligned, the same request becomes `AppUtils.textRange(0, 3)` and holds the whole emoji.

A cursor request shows the other half of the rule. With `observeChanges` true, branch 1 takes offsets 2 and 2 as they are, so `start` and `end` are both 2 today, in the middle of the emoji. After the change both become 1, just before it. I choose the position before the character because a cursor needs one definite side, and both ends have to move the same way to stay collapsed.

The direction for a range depends on which end the offset is. The smaller offset has to move down and the larger one up, otherwise the range loses a character it partly covered. Passing the opposite end to one small helper settles this: an offset greater than the other end moves up, and any other offset moves down. Equal offsets therefore both move down, and a reversed request such as 4 to 2 becomes 4 to 1 with its direction kept. Each call has to receive the other end as it was before alignment, so the two calls do not depend on their order.

I considered simply rounding every offset down, which needs no second argument. That fails for the range 1 to 2 in the example text, because it would collapse to 1 and 1 and turn a selection into a cursor, which in branch 2 also picks `EditorAction.None` instead of `EditorAction.Selection` for a visual range. With outward alignment, two different offsets always stay different and two equal ones stay equal, so the toolbar choice still follows the kind of request. Refusing the request outright is the other option, but the intent of a half-covered character is clear enough to honour.

Invalid offsets have to stay invalid. The helper returns an offset unchanged when it is zero or less, or at the text length or beyond, which also keeps it from indexing outside the text. An offset it does move goes by one within the text, since a split position always has one `Char` on each side. In branch 2 I leave the range check on the raw offsets and align only after it has passed. In branch 1 the alignment comes first, but a negative or too large offset passes through it untouched.

The text used for the lookup matters. Branch 1 maps visual offsets through `offsetMapping.transformedToOriginal` first, so I look for the pair in `textFieldState.value.annotatedText.text`, after that mapping and after the check for a disabled field. Branch 2 works on `resolvedText`, which is the untransformed or the visual text depending on `observeChanges`, and its offsets refer to that same text. A visual selection there is probably mapped to the original text later, and whether that mapping can itself land inside a pair still has to be checked.

The equality tests now compare the aligned range, and this is visible in the result. If the cursor is at 1 in the example text and a caller asks for 2, the request aligns to 1, so branch 1 returns false and branch 2 returns true, each following its existing rule for an unchanged selection. Conversely, if the selection already sits at the split position 2 and the same position is requested, the aligned offset 1 differs from it and the request goes on to repair the cursor.

I limit this to surrogate pairs. Sequences made of several code points, such as joined emoji or a letter with a combining mark, would need a grapheme break iterator, and splitting them still leaves valid code points on both sides. An unpaired surrogate is also left alone, because the helper asks for a high surrogate directly followed by a low one.

Tests should cover both branches with the example text: a cursor at 2, the ranges 0 to 2 and 2 to 4, the reversed range 4 to 2, and the range 1 to 2, which has to stay a range. They should also pin the offsets 0 and 4, which need no alignment, the rejected offsets -1 and 5, and the return value when the aligned range equals the current selection. A case with plain letters only should show that offsets are passed on as requested.

@@ -3,7 +3,8 @@
  * arguments to the types that branch expects. Branches 0, 3, 5 and the fallback read a
  * changed-flags int from p3, decide whether to run or skip their group, and emit UI through the
  * composer. Branches 1 and 2 apply a requested selection range to a text field and report whether
- * it was handled. Branch 4 measures a single child, and branch 6 builds an animated indicator
+ * it was handled; an offset that would split a surrogate pair is first moved to the edge of that
+ * pair. Branch 4 measures a single child, and branch 6 builds an animated indicator
  * modifier. A captured object of the wrong type for the chosen branch fails with a
  * ClassCastException.
  */
@@ -102,17 +103,24 @@
                 val observeChanges = p3 as Boolean
 
                 // Offsets that are not relative to the original text are mapped back to it first
-                val start = if (!observeChanges) textFieldState.offsetMapping.transformedToOriginal(rawStart) else rawStart
-                val end = if (!observeChanges) textFieldState.offsetMapping.transformedToOriginal(rawEnd) else rawEnd
+                val mappedStart = if (!observeChanges) textFieldState.offsetMapping.transformedToOriginal(rawStart) else rawStart
+                val mappedEnd = if (!observeChanges) textFieldState.offsetMapping.transformedToOriginal(rawEnd) else rawEnd
                 // A disabled field rejects the request only after both offsets have been mapped.
                 if (!(textFieldState.enabled)) return false
+                // Both mapped offsets refer to the original text, so split surrogate pairs are
+                // looked for there. Each end is aligned against the other mapped end, which tells
+                // whether it opens or closes the range.
+                val originalText = textFieldState.value.annotatedText.text
+                val start = alignToCodePoint(originalText, mappedStart, mappedEnd)
+                val end = alignToCodePoint(originalText, mappedEnd, mappedStart)
                 val currentSelection = textFieldState.value.selection
                 // The selection packs start into the high 32 bits and end into the low 32; for
                 // example, 0x0000000300000007 gives start 3 and end 7.
                 val currentStart = (currentSelection shr 32).toInt()
                 val currentEnd = (currentSelection and 0xFFFFFFFFL).toInt()
                 // Asking for the selection that is already there counts as not handled and changes
-                // nothing.
+                // nothing. The aligned range decides this, so a request for the middle of a pair
+                // can match a selection that sits at its edge.
                 if (start == currentStart && end == currentEnd) return false
                 // Bounds are checked on the smaller and larger offset, so a reversed range such as
                 // (7, 3) passes exactly as (3, 7) would.
@@ -161,13 +169,17 @@
                 // Unlike branch 1, the range is checked before the equality test, and an
                 // out-of-range request returns without touching the toolbar.
                 if (normalized < 0 || maxIndex > resolvedText.text.length) return false
-                // An unchanged selection still counts as handled
-                if (rawStart == currentStart && rawEnd == currentEnd) return true
-
-                val selection = AppUtils.textRange(rawStart, rawEnd)
+                // The raw offsets are in range here, and aligning them keeps them in range. The
+                // pairs are looked for in the same text that the offsets were validated against.
+                val start = alignToCodePoint(resolvedText.text, rawStart, rawEnd)
+                val end = alignToCodePoint(resolvedText.text, rawEnd, rawStart)
+                // A selection left unchanged by the aligned range still counts as handled
+                if (start == currentStart && end == currentEnd) return true
+
+                val selection = AppUtils.textRange(start, end)
                 // The toolbar has no actions for a cursor or an untransformed request, and
                 // selection actions for a visual range.
-                if (observeChanges || rawStart == rawEnd) {
+                if (observeChanges || start == end) {
                     hintStep.selectionState.updateToolbar(EditorAction.None)
                 } else {
                     hintStep.selectionState.updateToolbar(EditorAction.Selection)
@@ -364,4 +376,21 @@
             }
         }
     }
+
+    /**
+     * Returns offset, moved by one if it falls between the two halves of a surrogate pair in text.
+     *
+     * otherEnd is the opposite end of the requested range before any alignment. The larger end
+     * moves up and the smaller end moves down, so a range always grows to cover the whole
+     * character. Equal ends both move down, so a cursor stays a cursor in front of the character.
+     */
+    private fun alignToCodePoint(text: CharSequence, offset: Int, otherEnd: Int): Int {
+        // The edges of the text cannot split a pair. Offsets outside the text are returned as they
+        // are, so that the range checks still reject them.
+        if (offset <= 0 || offset >= text.length) return offset
+        // An unpaired surrogate is a unit of its own and needs no alignment.
+        val splitsPair = text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+        if (!splitsPair) return offset
+        return if (offset > otherEnd) offset + 1 else offset - 1
+    }
 }
